A bill-detail order carries codes together with display texts: order status, payment type and payment status. Today the two halves drift apart. If only a payment code is filled in, its text reads as null even though the code's meaning is documented, and when a code changes, the text of the old code stays behind and contradicts it. A missing payment text should read as the documented wording for its code, and no text should outlive the code it described. Text supplied by the caller must still win, including when it is set before the code on a fresh object.

The object holds three pairs where one half is a code and the other is the wording shown to people: orderStatus with orderStatusDescr, payType with payTypeStr, and payStatus with payStatusStr. Right now each setter stores its own argument and nothing more, and the comments on the code setters say openly that the matching text is not touched. Keeping the halves in step is therefore left entirely to whoever fills the object.

That goes wrong in two ways. The first is a missing half: a caller that sets payType and never sets payTypeStr leaves the reader with null, although the setter's own comment says what "01" and "02" mean. The second is a stale half: when a code is replaced, the text written for the earlier code survives, so the object states two different things about the same order. The second is worse, because null at least looks unfinished while a wrong label looks correct.

I want to solve both inside this class, because the rule belongs to the pair and not to any one caller. The bill-detail service already fills payTypeStr from SaleOrderPayType.desc and payStatusStr from SaleOrderPayStatus.desc, and those values have to come out exactly as they went in. So supplied text always takes precedence, and the documented wording is only a fallback for when the text half is null.

For the missing half I have a choice between writing the fallback into the text field when the code is set, and working it out when the text is read. Writing it on set would blur the difference between wording the caller chose and wording the class filled in. It would also do nothing for an instance rebuilt by Java serialization, which restores fields without calling setters. Resolving it in getPayTypeStr and getPayStatusStr avoids both problems: the stored field stays null, and the reader still gets a useful label.

That choice also keeps the serialized form as it is. I add no instance field, only static constants and lookup maps, and serialVersionUID keeps its value. An instance written earlier with a payment code and no text still loads, and its getter then answers with the documented wording. Anything that reads the object through its getters, such as a JSON writer, will emit that wording where it used to emit null, which is the point of the change.

For the stale half, the decision has to be made when the code changes, since by reading time the earlier code is gone. The simplest rule would be to clear the text on every call to the code setter, but that breaks a caller who sets the text first and the code second. So the text is dropped only when a non-null code is being replaced by something different. On a fresh object the previous code is null, so text that arrived early stays in place, and setting the same code again also leaves it alone.

Take an order where only setPayType("02") is called. Under the present lines getPayTypeStr returns null, because the field was never written. Under the new lines it finds payTypeStr null, looks up "02" and returns "货到付款". If the caller had also set payTypeStr to some wording of its own, both the present and the new getter would return that wording untouched.

Now take setPayStatus("01"), then setPayStatusStr("待付款"), then setPayStatus("03"). Today getPayStatusStr returns "待付款", an unpaid label on a successful payment. With the new rule the last call sees "01" giving way to "03" and discards the text, and the getter falls back to "支付成功". If the last call were setPayStatus("01") again, "待付款" would remain, since the text still describes the same code.

The order status pair gets only half of this treatment. Its codes are not documented in this class, and the services that fill the description do so through an enum service and OrderStatus, so a table of my own here would be guesswork that could disagree with theirs. Dropping the old description when the status changes is still right: null says that no description is known for the new status, whereas the old wording would be false. The comment on the getter should say so, so that nobody expects a fallback there.

Unknown and absent codes need a clear answer too. The setters accept any string today, and I keep that: rejecting values would be a new failure for callers and has nothing to do with the wording. A payment code outside the documented ones, say "9", finds nothing in the map and the text reads as null, just as it does now. A null code also gives null; in particular I do not read a missing payment status as a payment in progress, because that would be claiming something about money that nobody stated.

An empty string given as text counts as supplied. A caller that sets "" probably wants a blank label, and today it gets one, so only null triggers the fallback. Setting the text to null explicitly is the same as never having set it, which gives a caller a simple way back to the documented wording. If a desc lookup in a service ever yields null for a documented code, the reader will now see that wording as well, which fits the same rule.

One ordering remains awkward. If an object already holds a code and its text, and someone supplies the new text before the new code, the code setter cannot tell that the text is meant for the incoming code and drops it. Solving that would take an extra field remembering which code each text was written for, and that would change the serialized form for a rare case. Reusing a filled object is probably uncommon here, since the services create a new one for the orders they build, so I prefer to document that the code goes first when an object is refilled.

The lookups are small unmodifiable maps built once from named code constants, and two private static helpers carry the rules, one for resolving a text and one for deciding whether it survives a code change. Sharing the helpers matters more than it may seem: three setters with three slightly different null checks is how the pairs would drift apart again. Everything new is private, so no extra bean property appears in whatever reads this object by its getters. The class overview and the setter comments currently describe the opposite behaviour and have to be rewritten along with it.

A test should pin the fallback for both payment types and all four payment statuses, and null for an unknown code and for no code at all. It should check that supplied text wins whichever half is set first on a fresh object, that "" is kept, and that repeating the same code keeps the text. For each of the three pairs it should replace the code and confirm that the old text is gone, with the order description reading null and the payment texts reading the wording of the new code. A serialization round trip with a code and no text would confirm that the fallback does not depend on the setters having run.

@@ -1,18 +1,23 @@
 /*
  * Serializable response object holding one order's part of a bill-detail query: order and
  * sale-order identifiers, receipt and order dates, supplier, purchaser and operating-unit details,
- * the order amount, payment fields and a nested list of item response objects. It has no logic of
- * its own, and each field is read and written only through a plain getter/setter pair. Nothing
- * derives one field from another, so the code/text pairs orderStatus and orderStatusDescr, payType
- * and payTypeStr, and payStatus and payStatusStr stay consistent only if whoever fills the object
- * sets both halves. Every field starts as null until a setter is called.
+ * the order amount, payment fields and a nested list of item response objects. Fields are read and
+ * written through getter/setter pairs, and the only logic concerns the code/text pairs orderStatus
+ * and orderStatusDescr, payType and payTypeStr, and payStatus and payStatusStr. Replacing a code
+ * that was already set with a different one discards the text that belonged to the old code. When
+ * no payment text is set, the getters of payTypeStr and payStatusStr answer with the documented
+ * wording for the current code; text supplied by the caller always takes precedence. Every field
+ * starts as null until a setter is called.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询账单详情信息--获取订单部分响应实体
@@ -26,6 +31,53 @@
      */
     private static final long serialVersionUID = -3802988211794424502L;
     /**
+     * 支付方式编码：预付款
+     */
+    private static final String PAY_TYPE_PREPAID = "01";
+    /**
+     * 支付方式编码：货到付款
+     */
+    private static final String PAY_TYPE_ON_DELIVERY = "02";
+    /**
+     * 付款状态编码：未支付
+     */
+    private static final String PAY_STATUS_UNPAID = "01";
+    /**
+     * 付款状态编码：支付中（编码为null时不视为支付中）
+     */
+    private static final String PAY_STATUS_PAYING = "02";
+    /**
+     * 付款状态编码：支付成功
+     */
+    private static final String PAY_STATUS_SUCCESS = "03";
+    /**
+     * 付款状态编码：支付失败
+     */
+    private static final String PAY_STATUS_FAILED = "04";
+    /**
+     * Documented wording per payType code, used only while payTypeStr is null.
+     */
+    private static final Map<String, String> PAY_TYPE_TEXTS;
+    /**
+     * Documented wording per payStatus code, used only while payStatusStr is null.
+     */
+    private static final Map<String, String> PAY_STATUS_TEXTS;
+
+    static {
+        Map<String, String> payTypeTexts = new HashMap<>();
+        payTypeTexts.put(PAY_TYPE_PREPAID, "预付款");
+        payTypeTexts.put(PAY_TYPE_ON_DELIVERY, "货到付款");
+        PAY_TYPE_TEXTS = Collections.unmodifiableMap(payTypeTexts);
+
+        Map<String, String> payStatusTexts = new HashMap<>();
+        payStatusTexts.put(PAY_STATUS_UNPAID, "未支付");
+        payStatusTexts.put(PAY_STATUS_PAYING, "支付中");
+        payStatusTexts.put(PAY_STATUS_SUCCESS, "支付成功");
+        payStatusTexts.put(PAY_STATUS_FAILED, "支付失败");
+        PAY_STATUS_TEXTS = Collections.unmodifiableMap(payStatusTexts);
+    }
+
+    /**
      * 父订单ID
      */
     private Long parentOrderId;
@@ -81,7 +133,7 @@
     private String orderStatus;
     /**
      *
-     * 订单状态描述
+     * 订单状态描述，订单状态变更为其他值时清空
      */
     private String orderStatusDescr;
     /**
@@ -122,7 +174,8 @@
      **/
     private String payType;
     /**
-     * 支付方式中文
+     * 支付方式中文，仅保存调用方设置的文本；
+     * 为null时由getPayTypeStr按支付方式编码返回默认文本
      */
     private String payTypeStr;
     /**
@@ -134,7 +187,8 @@
      */
     private String payStatus;
     /**
-     * 申请单付款状态中文
+     * 申请单付款状态中文，仅保存调用方设置的文本；
+     * 为null时由getPayStatusStr按付款状态编码返回默认文本
      */
     private String payStatusStr;
 
@@ -234,13 +288,19 @@
     }
 
     /**
-     * Stores only the status code; orderStatusDescr keeps whatever text it held before, so callers
-     * must update it separately.
+     * Stores the status code. If a different code was set before, orderStatusDescr is cleared,
+     * because its text described the old status; a description set while there was no code yet is
+     * kept. When refilling an object, set the code first and the description after it.
      */
     public void setOrderStatus(String orderStatus) {
+        this.orderStatusDescr = textAfterCodeChange(this.orderStatus, orderStatus, this.orderStatusDescr);
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the description as supplied by the caller, or null if there is none for the current
+     * status. Nothing is derived here, since this class does not document the order status codes.
+     */
     public String getOrderStatusDescr() {
         return orderStatusDescr;
     }
@@ -335,16 +395,27 @@
 
     /**
      * The field's comment lists "01" for prepayment and "02" for cash on delivery, but any string
-     * is accepted, and payTypeStr is not updated to match.
+     * is accepted. If a different code was set before, the text supplied for it is cleared; text
+     * set while there was no code yet is kept. When refilling an object, set the code first and
+     * the text after it.
      */
     public void setPayType(String payType) {
+        this.payTypeStr = textAfterCodeChange(this.payType, payType, this.payTypeStr);
         this.payType = payType;
     }
 
+    /**
+     * Returns the text supplied by the caller; without one, the documented wording for the current
+     * payType, or null if that code is unknown or not set.
+     */
     public String getPayTypeStr() {
-        return payTypeStr;
-    }
-
+        return textOrDocumented(payTypeStr, payType, PAY_TYPE_TEXTS);
+    }
+
+    /**
+     * Supplied text takes precedence over the documented wording, even if it is empty; null goes
+     * back to the documented wording.
+     */
     public void setPayTypeStr(String payTypeStr) {
         this.payTypeStr = payTypeStr;
     }
@@ -362,19 +433,51 @@
     }
 
     /**
-     * Any string is accepted; the documented codes run from "01" unpaid to "04" failed, and
-     * payStatusStr must be set separately to match.
+     * Any string is accepted; the documented codes run from "01" unpaid to "04" failed. If a
+     * different code was set before, the text supplied for it is cleared; text set while there was
+     * no code yet is kept. When refilling an object, set the code first and the text after it.
      */
     public void setPayStatus(String payStatus) {
+        this.payStatusStr = textAfterCodeChange(this.payStatus, payStatus, this.payStatusStr);
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns the text supplied by the caller; without one, the documented wording for the current
+     * payStatus, or null if that code is unknown or not set.
+     */
     public String getPayStatusStr() {
-        return payStatusStr;
-    }
-
+        return textOrDocumented(payStatusStr, payStatus, PAY_STATUS_TEXTS);
+    }
+
+    /**
+     * Supplied text takes precedence over the documented wording, even if it is empty; null goes
+     * back to the documented wording.
+     */
     public void setPayStatusStr(String payStatusStr) {
         this.payStatusStr = payStatusStr;
+    }
+
+    /**
+     * Decides which text remains when a code is set: the present text stays if there was no code
+     * before or the code is unchanged, otherwise it described the old code and null is returned.
+     */
+    private static String textAfterCodeChange(String oldCode, String newCode, String text) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the text to show for a code: the supplied text if there is one, otherwise the
+     * documented wording. An unknown or null code has no wording and gives null.
+     */
+    private static String textOrDocumented(String text, String code, Map<String, String> documentedTexts) {
+        if (text != null) {
+            return text;
+        }
+        return documentedTexts.get(code);
     }
 
     @Override
